The applet draws two waves and their sum, but it never shows what the superposition amounts to. With slightly different frequencies the sum beats, and with the waves moving toward each other it forms a standing pattern with fixed nodes. Today you have to guess both from a moving red curve. I want a way to switch on the envelope of the sum, meaning how far it can swing at each column where both waves have arrived, together with a short readout of the beat frequency and of the beat length or node spacing. By default nothing should change until the user asks for it.

Right now `advanced` fills three arrays, Y1, Y2 and YS, for the two waves and their sum. It draws them as three polygons with a dot at column xc, then writes "t=" in the top corner. That is all the picture offers. The interesting physics of superposition is in the envelope: beats when the frequencies differ, and nodes and antinodes when the waves meet head on. Neither is visible, because the red sum curve moves every frame and its outline has to be reconstructed by eye. The sign button already lets the user switch between the two arrangements that produce these effects, so the missing envelope is a real gap in what the applet is for.

The envelope has a closed form, and every quantity it needs is already kept as a field. Wave one is y10·sin(th1) with th1 = K·i − phase1, which is exactly what both branches of `advanced` evaluate. Wave two is y20·sin(th2), with th2 = kScale·K·i − phase1·fScale + Dphase when sign>0 and with +phase1·fScale when sign<0. For the co-moving case the amplitude of the sum at column i is sqrt(y10² + y20² + 2·y10·y20·cos(th2 − th1)). That is the standard phasor sum, and it holds for signed amplitudes too, which matters because dragging can push y10 or y20 below zero.

The counter-moving case needs more care. If I used th2 − th1 there, I would get the spatial amplitude of a single snapshot. For equal frequencies that is uniform across the screen, because both waves then share the spatial frequency K and the whole pattern simply breathes. That is not what anyone means by the envelope of a standing wave. The useful envelope is the time envelope at a fixed column. Wave two turns the other way in time, so I rewrite sin(th2) as sin(π − th2). Then both terms carry the same time sense, and the cosine term becomes −cos(th1 + th2). The resulting amplitude is sqrt(y10² + y20² − 2·y10·y20·cos(th1 + th2)).

I check both cases against the defaults. With V=800 and both frequencies 20, lamda1=40 and K=2π/40. In the counter-moving mode, which is the starting mode since sign starts at −1, th1 + th2 = 2K·i + Dphase, with no time term because fScale=1. The amplitude is therefore 120·|sin(K·i + Dphase/2)|, whose zeros lie 20 pixels apart. That matches half a wavelength. After pressing the "-" button the waves move together and Dphase becomes π/2. The amplitude is then 2·60·cos(π/4) ≈ 84.85 at every column, which the integer conversion draws as 84 pixels above and below yc. If freq2 is 25 instead, the co-moving envelope repeats every V/|f2−f1| = 160 pixels and beats 5 times per unit of displayed time.

I want a small readout that names those numbers. The beat frequency is |freq2 − freq1| in both modes. That is because the time part of the cosine argument is (fScale−1)·W·t = 2π(f2−f1)·t whichever way wave two travels. The spatial period differs between the modes. When the waves move together, it is lamda1/|kScale−1|, which reduces to V/|f2−f1|. When they approach each other, it is lamda1/(1+kScale), which reduces to lamda1·lamda2/(lamda1+lamda2). For equal frequencies the co-moving pattern has no spatial period, so the readout shows "inf" rather than dividing by zero. The values go through `d2String`, like the existing time label, so they truncate at two decimals the same way. stringX and stringHeight are already prepared as a left margin and line height, so the text goes at the left edge on the rows from chy downward. It does not collide with the "t=" label at area.width−80.

The envelope may only be drawn where both waves are actually present. Otherwise it would claim a sum where the applet shows just one wave or the flat axis. The region has to follow the same fronts that `advanced` uses. When sign>0 the loop runs i<max, wave one exists for i<imax and wave two for i<imax2. When sign<0 and the waves are still entering, wave two exists for i>N−imax2. Once `in` is false, the loop covers i<imax with imax=N1. I repeat exactly these tests instead of inventing a cleaner criterion, so the envelope starts and stops where the curves themselves do. In each mode the region is one contiguous run of columns, so recording the first and last qualifying column as envMin and envMax is enough. envMin of −1 means nothing qualifies yet.

For drawing I considered reusing `drawPolygon` with the new arrays, as the three curves do. The closing edge of a polygon would run back along the axis or across the screen, and the envelope usually covers only a middle range of columns in the counter-moving mode. Separate `drawLine` segments between consecutive columns in envMin..envMax avoid both problems and need nothing new from the AWT. At the mouse column I add short horizontal ticks on the envelope and an "A=" readout of the amplitude there. This ties the envelope to the dots that already follow xc. The ticks and the readout appear only when xc falls inside the envelope range, so no stale array entry is ever shown.

Toggling needs a control. The panel already holds the sign button, which relabels itself, and a Reset button whose text comes from STR[0] and can be replaced by an applet parameter. I append a fifth entry, "envelope", to STR. It is picked up by the existing parameter loop in `init`, so the label can be localised like the others, and the four existing parameter names keep their positions. `action` identifies the new button by target before comparing labels. That way, a parameter that happened to set its label to "+", "-" or the Reset text cannot be mistaken for those buttons. After toggling I call `advanced(0.)`, as `mouseDrag` does, so the change shows at once even while the animation is paused.

Keeping the new arrays consistent with the rest means `init` allocates YE1 and YE2 with N entries next to the others. `reset` clears them to yc along with Y1, Y2 and YS and sets envMin and envMax back to −1. When `advanced` runs with the envelope on, it recomputes them before `clear` and draws them after the red sum and before the black time label. Doing the work only when the flag is set keeps the default frame exactly as it is. The flag starts false, so an applet started with the existing parameters looks the same except for the extra button in the panel.

The amplitude helper reads phase1, K, kScale, fScale, Dphase, y10 and y20; `advanced` sets phase1 before the fill pass runs, and the others are already set by `reset` or the mouse and button handlers. `advanced` is synchronized and calls the helpers itself. The drag and button paths also go through `advanced`, but they change y10, y20, Dphase and sign before taking the lock, so the helpers can still run against half-updated values. Dragging an amplitude or the phase shift immediately reshapes the envelope, because each drag ends in `advanced(0.)`.

A few edge cases remain. If the user drags y10 to exactly −y20 and the phases line up, the radicand can drop a hair below zero through rounding, so I clamp it with Math.max before the square root. Changing the sign button mid-run changes which formula applies, and the readout follows on the next frame, because both test sign on every call.

A test should pin down the amplitude formula at a few columns. For equal frequencies and Dphase=π/2 in the co-moving mode it should give 84 everywhere. In the counter-moving default it should fall to zero every 20 pixels. It should also check that envMin and envMax match the columns where both curves are drawn while the waves are still entering, and that with the envelope off the frame is drawn as before.

The header comment and the comments on `init` and `action` describe the buttons and what `advanced` fills, so I extend them to mention the envelope button, its STR entry and the new drawing.

@@ -5,7 +5,9 @@
  * calls repaint so update copies the image at yOffset. reset reads velocity and frequencies from
  * the text fields to derive K, W and the ratios, and it needs init to have built the arrays and
  * image first. The sign button switches between both waves moving right and the waves moving
- * toward each other, and the mouse pauses, rescales time or reshapes the waves.
+ * toward each other, and the mouse pauses, rescales time or reshapes the waves. The envelope
+ * button adds, where both waves are present, the amplitude the sum can reach at each column,
+ * together with a readout of the beat frequency and of the beat length or node spacing.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -37,7 +39,7 @@
    */
   private int yOffset=40;
   private int chy=20;
-  private Button bStart,bSign;
+  private Button bStart,bSign,bEnv;
   private String svelocity="800.0",sfreq="20";
   private TextField Tvelocity;
   private TextField Tfreq1;
@@ -54,9 +56,10 @@
   private double tscale=10.0;
   private int N,N1;
   private int[] X,Y1,Y2,YS;
+  private int[] YE1,YE2;          // upper and lower envelope of the sum
   private double y1,y2,y10=60.0,y20=60.0;
   String rts;
-  String[] STR = {"Reset","velocity","frequency1","frequency2"};
+  String[] STR = {"Reset","velocity","frequency1","frequency2","envelope"};
 
   // animation
   private double time=0.;
@@ -90,10 +93,16 @@
   private double dh=5.0;         // helper for change
   private int prevx,prevy;
   private int xx,yy;
+  /**
+   * Whether the envelope of the sum and the beat readout are drawn. envMin..envMax are the columns
+   * where both waves are present, with envMin=-1 while there are none.
+   */
+  private boolean showEnv=false;
+  private int envMin=-1,envMax=-1;
 
   public void init() {
     // Applet parameters named after the default texts replace them; STR[0] is also the Reset
-    // button label that action compares against.
+    // button label that action compares against, and STR[4] labels the envelope button.
     for(int i=0;i<STR.length;i++)
       if( (rts=getParameter(STR[i]))!=null ) 
         STR[i]=rts;
@@ -113,6 +122,7 @@
     l1.setForeground(Color.darkGray);
     p.add(Tfreq2= new TextField(sfreq,3));
     p.add(new Button(STR[0]));
+    p.add(bEnv=new Button(STR[4]));
     add("North",p);
 
     area=size();
@@ -128,6 +138,8 @@
     Y2=new int[N];
     YS=new int[N];
     X= new int[N];
+    YE1=new int[N];
+    YE2=new int[N];
     // Pixel columns 0..N-1 serve as the shared x coordinates of all three polygons.
     for(int i=0;i<N;i++) X[i]=i;
     N1=N-1;
@@ -197,7 +209,8 @@
   yc=area.height/2;
   y20=60.;
   y10=60.;
-  for(i=0;i<N;i++) Y1[i]=Y2[i]=YS[i]=yc;     // clear array
+  for(i=0;i<N;i++) Y1[i]=Y2[i]=YS[i]=YE1[i]=YE2[i]=yc;     // clear array
+  envMin=envMax=-1;
   if(state) {
     stop();
     in=true;
@@ -282,6 +295,7 @@
     }
   }
 
+  if(showEnv) fillEnvelope();
   clear(true);
   g.setColor(Color.blue);
   // Loops start at 1 and stop before N1, so columns 0 and max stay at yc and the closing edge runs
@@ -297,6 +311,8 @@
   g.drawPolygon(X,YS,max+1);
   g.fillOval(xc-size1,YS[xc]-size1,size,size);
 
+  if(showEnv) drawEnvelope();
+
   g.setColor(Color.black);
   g.drawString("t="+d2String(time),area.width-80,chy);
   repaint();
@@ -304,11 +320,17 @@
 
 /**
  * The sign button shows the mode it switches to next; Dphase set here holds until the next reset
- * recomputes it.
+ * recomputes it. The envelope button is recognised by target, not label, and toggles the envelope
+ * and readout.
  */
 public boolean action(Event e,Object o) {
   String label=(String)o;
   if (e.target instanceof Button) {
+    if(e.target==bEnv) {
+      // Redraws at once, so the change also shows while paused.
+      showEnv=!showEnv;
+      advanced(0.);
+    } else
     if(label.equals(STR[0])) {
       Tvelocity.setText(svelocity);
       Tfreq1.setText(sfreq);
@@ -390,6 +412,77 @@
   return true;
 }
 
+/**
+ * Amplitude of y1+y2 at column i, the height the sum reaches there over time. For waves moving
+ * the same way the phase difference th2-th1 enters. For waves moving toward each other the second
+ * wave turns the other way in time, so sin(th2)=sin(PI-th2) and -cos(th1+th2) enters instead.
+ * Example: y10=y20=60, equal frequencies, sign>0 and Dphase=PI/2 give 120*cos(PI/4)=84.85 at every
+ * column; with sign<0 the amplitude is 120*|sin(K*i+Dphase/2)|, zero every half wavelength.
+ */
+double amplitude(int i) {
+  double th1=K*i-phase1;
+  double c;
+  if(sign>0.) c=Math.cos(kScale*K*i-phase1*fScale+Dphase-th1);
+  else c=-Math.cos(kScale*K*i+phase1*fScale+Dphase+th1);
+  // Rounding can push the sum slightly below 0 when the amplitudes cancel.
+  return Math.sqrt(Math.max(0.,y10*y10+y20*y20+2.*y10*y20*c));
+}
+
+/**
+ * Fills YE1 and YE2 with yc minus and plus the amplitude at each column where both waves are
+ * present, using the same fronts as advanced, and records that range in envMin..envMax. Other
+ * columns stay on the axis.
+ */
+void fillEnvelope() {
+  boolean both;
+  int e;
+  envMin=envMax=-1;
+  for(int i=1;i<N1;i++) {
+    if(sign>0.) both = i<max && i<imax && i<imax2;
+    else if(in) both = i<imax && i>N-imax2;
+    else both = i<imax;
+    if(!both) {
+      YE1[i]=YE2[i]=yc;
+      continue;
+    }
+    e=(int)amplitude(i);
+    YE1[i]=yc-e;
+    YE2[i]=yc+e;
+    if(envMin<0) envMin=i;
+    envMax=i;
+  }
+}
+
+/**
+ * Draws the envelope over envMin..envMax, ticks and the amplitude at the mouse column, and the
+ * beat readout at the left edge. The beat frequency is |freq2-freq1| in both modes; the beat
+ * length V/|f2-f1| applies to waves moving together, the node spacing
+ * lamda1*lamda2/(lamda1+lamda2) to waves moving toward each other.
+ * Example: V=800, freq1=20, freq2=25 give beat f=5.0 and beat length=160.0, or node spacing=17.77.
+ */
+void drawEnvelope() {
+  double fBeat=Math.abs(freq2-freq1);
+  String s;
+  g.setColor(Color.magenta);
+  if(envMin>=0) {
+    for(int i=envMin;i<envMax;i++) {
+      g.drawLine(i,YE1[i],i+1,YE1[i+1]);
+      g.drawLine(i,YE2[i],i+1,YE2[i+1]);
+    }
+    // Ticks at the mouse column mark how far the sum can swing there.
+    if(xc>=envMin && xc<=envMax) {
+      g.drawLine(xc-size,YE1[xc],xc+size,YE1[xc]);
+      g.drawLine(xc-size,YE2[xc],xc+size,YE2[xc]);
+    }
+  }
+  g.drawString("beat f="+d2String(fBeat),stringX,chy);
+  if(sign>0.) s= fBeat>0. ? "beat length="+d2String(V/fBeat) : "beat length=inf";
+  else s="node spacing="+d2String(lamda1*lamda2/(lamda1+lamda2));
+  g.drawString(s,stringX,chy+stringHeight);
+  if(envMin>=0 && xc>=envMin && xc<=envMax)
+    g.drawString("A="+d2String(YE2[xc]-yc),stringX,chy+2*stringHeight);
+}
+
 void clear(boolean back) {
   g.setColor(Color.lightGray );
   g.fillRect(0,0,area.width-1,area.height-1);  // background
